The related-items list adapter says the same things several times over. The three item types each spell out the same icon and reader-count steps, the night and day colours repeat the same calls, and the meanings of the theme and type numbers live in bare literals and comments. A colour or icon change therefore has to be made in several matching places, and one is easily missed. Tidy the adapter so each rule is stated once and the numbers explain themselves. Rows must look and behave exactly as they do now, and existing callers must need no change.

The adapter works today, so this is about how it reads and how safely it can be altered. The same small procedures are written out several times with only a resource id differing, and two sets of integers carry meaning that only comments explain. I want each procedure written once, with the differing ids as the only thing left at each branch.

The clearest case is the type handling in bindView. For types 1, 2 and 3 the code does the same three things in the same order: set the type icon, set the reader count text from getReaderCount().toString(), set the icon beside the count. The count line is identical in all three branches. Only the two drawables vary, and even there types 1 and 3 share icon_eye. Anyone who wants to format the count differently has to change three lines and notice that there are three.

The colour code has the same shape. applyThemeColors has a night branch and a day branch, each with three setTextColor calls on titleView, authorView and readerCountView, and each call repeats the whole context.getResources().getColor chain. What a reader wants to see is two palettes of three colours. What the code shows is six long lines that have to be compared by eye to confirm that both branches touch the same three views.

Then there are the literals. The value -1 is the starting value of themeMode and is tested again in getView, while 1 means night and is tested separately in getBackgroundDrawable and in applyThemeColors. If the two night tests ever drifted apart, a row could get a night background with day text. One private question, isNightMode, answers it for both, and named constants for the unset and night values carry what the comments explain now.

I keep the theme constants private. ProseReaderActivity passes its own setting through setThemeMode(mReadSetting.getThemeMode()), so callers already hold plain integers, and a public name would suggest that this adapter owns the meaning of that setting. It only interprets it. The same goes for the item types: TYPE_ESSAY, TYPE_AUDIO and TYPE_BOOK are names for what bindView recognises, and the numbers themselves stay 1, 2 and 3.

For the types I considered a lookup table from type to a pair of icons, and also a switch. A table for three entries needs its own holder and a rule for missing keys, which is more to read than it saves. A switch would also depend on the exact return type of getObjectType, whereas the present == comparisons work whatever numeric type it returns. So the if chain stays, and each branch becomes a single call to bindTypeIcons with its two drawable ids.

The missing final else in that chain matters. An item of any other type sets neither icon nor count today, so a recycled row keeps whatever it had. That may deserve a proper answer one day, but it would be a visible change and does not belong in a tidy-up. I leave the chain without an else and keep the comment that says so, reworded to use the names.

Order inside the shared helper matters a little too. The present branches set the type icon before calling toString on the reader count, so a null count fails after the first icon is already set. bindTypeIcons keeps that sequence: type icon, count, then the read icon. I do not add a null check, because that would change what happens for such an item, and this work is meant to change nothing a caller can observe.

Taking an audio item as an example, type 2 with a reader count of 37: the present code sets icon_sound, the text "37" and icon_earpiece. With the new code the second branch calls bindTypeIcons with icon_sound and icon_earpiece, and the helper sets the same icon, the same "37" and the same earpiece. An item of type 7 matches no branch in either form and leaves those three views alone.

For the theme, mode 1 gives night_bg_bitmap with color_c0c0c0, color_949494 and color_757575 both before and after. A mode of 0 or 2 gives main_item_bg with color_1e2021, color_74797b and color_a29e9e, since isNightMode is true only for 1. With the mode still at -1, getView skips the whole theme block as now. A direct call to getBackgroundDrawable in that state still returns the day drawable, because unset is not night.

In getBackgroundDrawable the ternary currently chooses between two complete getDrawable chains. I move the choice down to the resource id and do the lookup once. The method stays public with the same signature and return type. It also still loads a fresh drawable on each call through the same resources object. I do not want to start sharing one drawable between rows as a side effect of tidying.

Two smaller spots follow the same pattern. getCount returns items.size() when that is above zero and 0 otherwise, which is simply items.size(), because a list's size is never negative: an empty list gives 0 and five items give 5 either way. The divider's if and else call setVisibility on the same view with GONE or VISIBLE, so one call with a conditional argument says the same. With five items, position 4 still hides it and positions 0 to 3 still show it.

I pass the colour ids to setTextColors as three separate parameters named after the view they belong to. All three are plain ints, so swapping two would compile without complaint. That is the real risk of this shape, and it is why the parameter order follows the order of the present calls: title, author, count. Introducing a palette class to prevent it would be heavier than the duplication it replaces.

A test worth having would bind one row per type and pin the two icons and the count text, then bind a row of an unknown type onto a recycled view and check that those three views keep their earlier content. For themes it should cover -1, 1 and some other value such as 2, checking the background and all three text colours together, so that night and day cannot be mixed. A last check on the divider, with one item and with several, covers the remaining branch.

@@ -26,11 +26,17 @@
 
 public class RelatedListAdapter extends BaseAdapter {
 
-	/**
-	 * -1 means no theme has been chosen, so getView leaves the layout's own background and
-	 * colours.
-	 */
-	private int themeMode = -1;
+	/** No theme has been chosen, so getView leaves the layout's own background and colours. */
+	private static final int THEME_UNSET = -1;
+	/** The night theme; any other chosen mode is drawn as day. */
+	private static final int THEME_NIGHT = 1;
+
+	/** The object types that bindView has icons for. */
+	private static final int TYPE_ESSAY = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_BOOK = 3;
+
+	private int themeMode = THEME_UNSET;
 	Context context;
 	private ArrayList<ObjectHotItem> items;
 
@@ -41,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size() > 0 ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
@@ -71,10 +77,14 @@
 		themeMode = mode;
 	}
 
+	/** Only THEME_NIGHT is night; every other mode, including THEME_UNSET, is not. */
+	private boolean isNightMode() {
+		return themeMode == THEME_NIGHT;
+	}
+
 	public Drawable getBackgroundDrawable() {
-		// Mode 1 takes the night background; every other mode, including -1, takes the day item
-		// background.
-		return themeMode == 1 ? context.getResources().getDrawable(R.drawable.night_bg_bitmap) : context.getResources().getDrawable(R.drawable.main_item_bg);
+		int backgroundId = isNightMode() ? R.drawable.night_bg_bitmap : R.drawable.main_item_bg;
+		return context.getResources().getDrawable(backgroundId);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		}
 		// The theme is applied on every bind, so recycled rows follow a mode change once the list
 		// redraws.
-		if (themeMode != -1) {
+		if (themeMode != THEME_UNSET) {
 			convertView.setBackground(getBackgroundDrawable());
 			applyThemeColors(holder);
 		}
@@ -101,45 +111,44 @@
 	private void bindView(RelatedHolder holder, int position) {
 		ObjectHotItem item = getRelatedItem(position);
 
-		// Types 1 and 3 use the eye icon and type 2 the earpiece; any other type sets neither icon
-		// nor count, so a recycled row keeps its earlier values.
-		if (item.getObjectType() == 1) {
-			holder.typeIconView.setImageResource(R.drawable.icon_essay);
-			holder.readerCountView.setText(item.getReaderCount().toString());
-			holder.readIconView.setImageResource(R.drawable.icon_eye);
-		} else if (item.getObjectType() == 2) {
-			holder.typeIconView.setImageResource(R.drawable.icon_sound);
-			holder.readerCountView.setText(item.getReaderCount().toString());
-			holder.readIconView.setImageResource(R.drawable.icon_earpiece);
-		} else if (item.getObjectType() == 3) {
-			holder.typeIconView.setImageResource(R.drawable.icon_book);
-			holder.readerCountView.setText(item.getReaderCount().toString());
-			holder.readIconView.setImageResource(R.drawable.icon_eye);
+		// Essays and books use the eye icon and audio the earpiece; any other type sets neither
+		// icon nor count, so a recycled row keeps its earlier values.
+		if (item.getObjectType() == TYPE_ESSAY) {
+			bindTypeIcons(holder, item, R.drawable.icon_essay, R.drawable.icon_eye);
+		} else if (item.getObjectType() == TYPE_AUDIO) {
+			bindTypeIcons(holder, item, R.drawable.icon_sound, R.drawable.icon_earpiece);
+		} else if (item.getObjectType() == TYPE_BOOK) {
+			bindTypeIcons(holder, item, R.drawable.icon_book, R.drawable.icon_eye);
 		}
 
 		holder.titleView.setText(item.getTitle());
 		holder.authorView.setText(item.getAuthorName());
 
 		// The divider is hidden only under the last row; with 5 items only position 4 hides it.
-		if (position == items.size() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
+		holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the type icon, the reader count and the icon beside the count. */
+	private void bindTypeIcons(RelatedHolder holder, ObjectHotItem item, int typeIconId, int readIconId) {
+		holder.typeIconView.setImageResource(typeIconId);
+		holder.readerCountView.setText(item.getReaderCount().toString());
+		holder.readIconView.setImageResource(readIconId);
+	}
+
+	private void applyThemeColors(RelatedHolder holder) {
+		// getView calls this only when a theme has been chosen.
+		if (isNightMode()) {
+			setTextColors(holder, R.color.color_c0c0c0, R.color.color_949494, R.color.color_757575);
 		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
+			setTextColors(holder, R.color.color_1e2021, R.color.color_74797b, R.color.color_a29e9e);
 		}
 	}
 
-	private void applyThemeColors(RelatedHolder holder) {
-		// Mode 1 uses the night text colours and any other mode the day ones; getView calls this
-		// only when the mode is not -1.
-		if (themeMode == 1) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-			holder.authorView.setTextColor(context.getResources().getColor(R.color.color_949494));
-			holder.readerCountView.setTextColor(context.getResources().getColor(R.color.color_757575));
-		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_1e2021));
-			holder.authorView.setTextColor(context.getResources().getColor(R.color.color_74797b));
-			holder.readerCountView.setTextColor(context.getResources().getColor(R.color.color_a29e9e));
-		}
+	/** Takes colour resource ids, not colour values. */
+	private void setTextColors(RelatedHolder holder, int titleColorId, int authorColorId, int countColorId) {
+		holder.titleView.setTextColor(context.getResources().getColor(titleColorId));
+		holder.authorView.setTextColor(context.getResources().getColor(authorColorId));
+		holder.readerCountView.setTextColor(context.getResources().getColor(countColorId));
 	}
 
 	private class RelatedHolder {
